The arrow helper can list which kinds of arrow a player can use and take one away, but it cannot say how many of a kind are left. The listing keeps only the first stack it finds of each kind, so its count shows one stack, not the total. Loose stacks, the second-hand stack and every quiver slot can all hold the same arrow. The bow needs the full remaining amount of the selected arrow, for display or checks, and it must be read without changing any stack or quiver tag.

Two public methods exist now. getArrowsInInvAndQuiver walks the main inventory list and then the stack returned by func_184592_cb, and collects ItemQuiver stacks as it goes. It then reads each quiver's "ItemInventory" tag list and returns one representative stack per arrow kind, dropping repeats through ArrowItemStackEqual.containsArrow. removeArrow searches the same three places in its own order and takes exactly one item. Neither can answer how many arrows of a kind the player has in total. The returned stacks are the first ones found, so their func_190916_E is the size of that one stack only.

Here is a concrete case. Inventory slot 3 holds 20 arrows of one kind and slot 7 holds 12 of the same kind. The second-hand stack is a plain quiver whose tag has a slot 0 entry with 30 of that kind. The listing returns a single stack for the kind, the slot 3 one, and its count reads 20. The true amount the player can still shoot is 20 + 12 + 30 = 62. A caller that wants 62 today has to repeat all the quiver tag parsing itself.

I want a public read-only count that takes the player and an arrow stack and returns that total. It should use the same notion of "same arrow" as removal, which is the two-stack form of ArrowItemStackEqual.containsArrow. Then the number it reports is exactly the number of times removeArrow could succeed for that arrow. It must also read quiver slots under the same rules the other two methods use. A quiver has 18 slots when its item is an ItemMagicQuiver and 9 otherwise, and entries whose Slot byte falls outside 0 to size minus one are ignored.

The quiver size rule is already written out as an if/else twice, once per method. A third copy in the counter would invite the three to drift apart. So I move it into one small private helper that takes the quiver stack and returns 18 or 9. Both existing methods then assign SlotNr from it. Their behaviour is unchanged, because SlotNr still gets set at the same point for each quiver. In removeArrow, breaking still stops the loops right after a match, so SlotNr still holds the chosen quiver's size when the array for the rewrite is allocated.

For the count itself I avoid the QuiverNr array pattern of the other methods. That array is sized to the inventory list, and one more entry may be added for the second-hand stack, which is tight if every slot held a quiver. Order also does not matter for a sum. So each quiver is counted at the moment it is met, through a private per-quiver helper. The outer method checks the second-hand stack first: it adds its count if it is a matching ArrowItem, or its quiver total if it is an ItemQuiver. Then it walks field_70462_a with the same quiver-before-arrow test and the same field_190927_a comparisons the other loops use.

Inside a quiver I copy the way removeArrow rebuilds the tag. Each entry within bounds is read with ItemStack.func_199557_a into an array indexed by slot, and then the array is summed. If a malformed list names the same slot twice, only the last entry counts. That matches what removeArrow would write back and therefore what can actually be removed. Summing the list entries directly would count a phantom stack that disappears on the next removal. Empty stacks are skipped with func_190926_b. A quiver without a tag, where func_77978_p is null, contributes 0, as it contributes nothing to the listing.

There are edge cases. If nothing matches anywhere the result is 0, which fits removeArrow's "nothing changes" case. A quiver entry with Slot 12 inside a 9-slot quiver is not counted, and the same entry in an 18-slot ItemMagicQuiver is counted. A second-hand stack that is neither an arrow nor a quiver adds nothing. The method modifies no stack, calls no func_190918_g and writes no tag, so it is safe to call every tick or on every draw.

Outside behaviour stays the same. The listing keeps its order and its one-stack-per-kind result, and removal keeps its search order and tag format. The mouse listener and the bow keep calling getArrowsInInvAndQuiver and removeArrow exactly as before. The bow can probably start showing the count later, but that is a separate change. The comment at the top of the class describes what the helper gathers. I extend it with a sentence on the new total so it keeps describing the whole class.

A test should pin down the example above: 20 plus 12 loose arrows and a second-hand quiver with 30 give 62. It should cover the boundary, where Slot 8 is counted in a plain quiver and Slot 9 is not, while Slot 17 is counted in a magic quiver. It should cover a tag list with two entries for the same slot, where only the later entry's count is summed. Finally, it should check that after one removeArrow call the count drops by exactly one, which ties the two methods together.

I keep the file's own style: tab indentation, braces on their own lines, capitalised local names like Total, SlotNr and Quiverinv, and the same mapped member names already called elsewhere in the class. No new import is needed. ItemMagicQuiver, ArrowItem, ListNBT and CompoundNBT are all imported already.

@@ -5,7 +5,9 @@
  * ArrowItemStackEqual to skip repeats, in the order they are found. removeArrow takes one item of
  * a matching arrow from the first place that holds it. It checks the func_184592_cb stack first,
  * then the inventory, then the quivers, and for a quiver it rewrites the tag list directly. A
- * quiver counts as 18 slots when its item is an ItemMagicQuiver and 9 otherwise.
+ * quiver counts as 18 slots when its item is an ItemMagicQuiver and 9 otherwise. getArrowCount
+ * adds up every matching arrow in those same places without changing anything, so it tells how
+ * often removeArrow can still succeed for that arrow.
  */
 package de.Zaldalor.switchbow.helper;
 
@@ -23,6 +25,16 @@
 
 public class ArrowHelper {
 	
+	// A quiver holds 18 slots when its item is an ItemMagicQuiver and 9 otherwise.
+	private static int getQuiverSlots(ItemStack quiver)
+	{
+		if(quiver.func_77973_b() instanceof ItemMagicQuiver)
+		{
+			return 18;
+		}
+		return 9;
+	}
+	
 	public static Vector<ItemStack> getArrowsInInvAndQuiver(PlayerEntity player, PlayerInventory playerinventory)
 	{
 		int Counter = 0;
@@ -80,13 +92,7 @@
 					{
 						// The size is recomputed for each quiver, because the array can hold both
 						// quiver types.
-						if(QuiverNr[x].func_77973_b() instanceof ItemMagicQuiver)
-						{
-							SlotNr = 18;
-						}else
-						{
-							SlotNr = 9;
-						}
+						SlotNr = getQuiverSlots(QuiverNr[x]);
 						ItemStack[] Quiverinv = new ItemStack[SlotNr];
 						
 						ListNBT items = QuiverNr[x].func_77978_p().func_150295_c("ItemInventory", 10);							
@@ -192,13 +198,7 @@
 				{
 					if(QuiverNr[x].func_77978_p() != null)
 					{
-						if(QuiverNr[x].func_77973_b() instanceof ItemMagicQuiver)
-						{
-							SlotNr = 18;
-						}else
-						{
-							SlotNr = 9;
-						}
+						SlotNr = getQuiverSlots(QuiverNr[x]);
 						ListNBT items = QuiverNr[x].func_77978_p().func_150295_c("ItemInventory", 10);	
 				        for (int i = 0; i < items.size(); i++)
 				        {
@@ -272,4 +272,73 @@
 			}
 		}
 	}
+
+	/**
+	 * Counts every item matching countArrow in the func_184592_cb stack, the inventory and the
+	 * quivers found in those two. Nothing is changed.
+	 */
+	public static int getArrowCount(PlayerEntity player, ItemStack countArrow)
+	{
+		int Total = 0;
+		if(player.func_184592_cb() != ItemStack.field_190927_a)
+		{
+			if(player.func_184592_cb().func_77973_b() instanceof ArrowItem)
+			{
+				if(ArrowItemStackEqual.containsArrow(player.func_184592_cb(), countArrow))
+				{
+					Total += player.func_184592_cb().func_190916_E();
+				}
+			}
+			else if(player.func_184592_cb().func_77973_b() instanceof ItemQuiver)
+			{
+				Total += countArrowInQuiver(player.func_184592_cb(), countArrow);
+			}
+		}
+		for(ItemStack stack : player.field_71071_by.field_70462_a)
+		{
+			if(stack != ItemStack.field_190927_a && stack.func_77973_b() instanceof ItemQuiver)
+			{
+				Total += countArrowInQuiver(stack, countArrow);
+			}
+			else if(stack != ItemStack.field_190927_a && stack.func_77973_b() instanceof ArrowItem)
+			{
+				if(ArrowItemStackEqual.containsArrow(stack, countArrow))
+				{
+					Total += stack.func_190916_E();
+				}
+			}
+		}
+		return Total;
+	}
+
+	// Reads the slots like removeArrow does, so a slot listed twice counts only with its last
+	// entry and entries beyond the quiver's size are ignored.
+	private static int countArrowInQuiver(ItemStack quiver, ItemStack countArrow)
+	{
+		if(quiver.func_77978_p() == null)
+		{
+			return 0;
+		}
+		int SlotNr = getQuiverSlots(quiver);
+		ItemStack[] Quiverinv = new ItemStack[SlotNr];
+		ListNBT items = quiver.func_77978_p().func_150295_c("ItemInventory", 10);
+		for (int i = 0; i < items.size(); i++)
+		{
+			CompoundNBT item = items.func_150305_b(i);
+			byte slot = item.func_74771_c("Slot");
+			if (slot >= 0 && slot < SlotNr)
+			{
+				Quiverinv[slot] = ItemStack.func_199557_a(item);
+			}
+		}
+		int Total = 0;
+		for (ItemStack stack : Quiverinv)
+		{
+			if(stack != null && !stack.func_190926_b() && ArrowItemStackEqual.containsArrow(stack, countArrow))
+			{
+				Total += stack.func_190916_E();
+			}
+		}
+		return Total;
+	}
 }
